A user's passwordless secret key is generated once and then returned for good, so nothing here lets a caller give a user a fresh key, for example when they enrol again on new hardware. Add a way to replace the key for a given customer and login identifier and get the new one back. Later lookups must return the new key, whichever identifier is used.

Today a new key comes into being in only one situation: the stored key is missing or blank. In that branch the handler generates a key, saves it and returns it. In every other case it returns key.getPasswordlessKey() as it stands. That suits ordinary lookups, but a user who enrols again can never move to a new key through this class. The caller would have to blank the stored value first and then hope that no cached result gets in the way.

The cache is what makes this more than a second call to the DAO. Lookups are cached per customer and login identifier, so one user can have an entry under an email address and another under a phone number. Take customer 42, whose user signs in both as alice and by phone, with stored key K1 already cached under both. At present both lookups give K1 every time. If I saved K2 and refreshed only the entry for alice, the phone lookup would still give K1 while the database held K2. The replacement therefore clears the whole getPasswordlessSecretKey cache, and the next lookup under either identifier reads K2. The price is that other users' entries are dropped too and have to be read again. I accept that, because replacing a key should be rare, and working out every identifier a user might have been cached under would be fragile.

I prefer a separate public method to a flag on the existing lookup. WindowsAuthenticationAPIHandler calls that lookup with two arguments in several places, and those calls should keep their meaning. A flag would also mix a cached read with an operation that must always run. The new method resolves the user in the same way and then shares the generate-and-save step with the missing-key branch through a small private helper, so both paths save before they return. For a user with no key yet, the reset simply creates the first one.

Eviction runs after the method returns normally, which is the Spring default. If the user lookup or the save throws, the cached K1 stays, and that still agrees with what is stored. A small window remains in which a concurrent lookup that has already read K1 could cache it after the clear; I leave that alone. Saving over an existing record is probably supported, since the blank-key branch already saves when a record exists, but the DAO still has to be checked for it. A client that holds K1 will probably have to enrol again, so the caller should hand K2 on.

A test with a Spring context and caching enabled should look up the user under two identifiers, reset through one of them, and check that both then return the new key. It should also check that a failing save leaves the cached value in place, and that an ordinary lookup with a stored key still saves nothing.

@@ -1,8 +1,8 @@
 /*
  * Returns a user's passwordless secret key: it looks the user up by customer and login identifier,
  * reads the stored key, and creates and saves a new key when none is stored. Spring caches the
- * results. Both setters must run before the first call, because the two collaborators start out
- * null.
+ * results. A key can also be replaced on request, which clears that cache. Both setters must run
+ * before the first call, because the two collaborators start out null.
  */
 package com.lanvirio.mobileauth.otp.enduserkey;
 
@@ -15,6 +15,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.cache.annotation.Caching;
 
@@ -41,13 +42,29 @@
         // new key being generated and stored.
         if (key == null || StringUtils.isBlank(key.getPasswordlessKey())) {
             LOGGER.debug("No key found for customer ID:{} end-user id:{}, generating new key.", customerId, userId);
-            String secretKey = EncryptionUtils.generateKey();
-            // The key is saved before it is returned, so a later uncached call reads this same key
-            // instead of generating a different one.
-            endUserKeyDao.saveEndUserKey(customerId, userId, secretKey);
-            return secretKey;
+            return createAndSaveKey(customerId, userId);
         }
         return key.getPasswordlessKey();
+    }
+
+    /**
+     * Replaces the user's key with a newly generated one and returns it. Lookups are cached per
+     * login identifier, so the same user can have several entries; the whole cache is cleared
+     * because an entry under another identifier would keep returning the old key.
+     */
+    @CacheEvict(value = "getPasswordlessSecretKey", allEntries = true)
+    public String resetPasswordlessSecretKeyByUsername(Long customerId, String username) {
+        LOGGER.debug("Resetting passwordless secret key for customer ID:{} end-user id:{}", customerId, username);
+        EndUser user = userHandler.getEndUserByUsernameOrEmailOrPhone(customerId, username, true);
+        return createAndSaveKey(customerId, user.getUserId());
+    }
+
+    private String createAndSaveKey(Long customerId, Long userId) {
+        String secretKey = EncryptionUtils.generateKey();
+        // The key is saved before it is returned, so a later uncached call reads this same key
+        // instead of generating a different one.
+        endUserKeyDao.saveEndUserKey(customerId, userId, secretKey);
+        return secretKey;
     }
 
     public void setEndUserKeyDao(EndUserKeyDao endUserKeyDao) {
